The destination editor can be closed without saving only through the window's close button, or by pressing OK on an empty name and then answering the "leave without saving?" prompt. There is no Cancel button. Escape does nothing, and Enter in the name field does not confirm. Users who type a name and press Enter, or who want to back out with Escape, get no response. The dialog should offer an explicit Cancel, close without saving on Escape, and accept on Enter. Cancelling must leave the entity untouched and report the dialog as not confirmed, just as closing the window does.

The dialog today has one action button, okButton. Its listener trims the name field's text. If the text is non-empty, it sets confirmed to true, copies the fields into destination through componentsManager.fillEntityFromFields, and disposes the dialog. If the trimmed text is empty, it shows SOptionPane.msgbox with "ОК" and "Отмена" and disposes only when the result is 1. The only other way out is the window's close decoration. setDefaultCloseOperation is DISPOSE_ON_CLOSE, so that path disposes with confirmed still false.

So the dialog has no direct, discoverable way to abandon an edit. A user who opens an existing destination, changes their mind and wants to leave has to reach for the title bar. Worse, the only in-dialog route to "leave without saving" is to clear the name and press OK, so that validation fails and the prompt offers an exit. That is a detour through an error message. Keyboard users fare no better. The constructor never sets a default button and never binds Escape, so both keys do nothing useful in a form that has only one text field.

What I want is the usual pair of dialog controls. Enter means OK and goes through exactly the same validation. Escape and a new Cancel button both mean "close without saving". The cancel semantics must match what closing the window already does: dispose, leave confirmed false, and never call fillEntityFromFields. EditDialog constructs this dialog twice, once with `this` and once with `EditDialog.this` plus a column title array. Callers like that probably read isConfirmed after edit returns and ignore the entity when it is false. Reusing that existing contract means no caller has to change, and edit, isConfirmed and getEntity keep their signatures and behaviour.

For Enter, the simplest correct mechanism is getRootPane().setDefaultButton(okButton). Pressing Enter then fires okButton's action listener, so the blank-name check, the prompt and the copy into the entity all run through the one existing code path. The alternative is a separate action on nameField that duplicates the validation, and that would drift from the button the first time someone edits the message. In Swing, a JTextField without its own action listeners passes Enter up to the root pane's default button. Nothing in this class adds a listener to nameField, and ComponentsManager probably does not either, though that is worth checking when testing.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits inside the dialog. The binding and the Cancel button both call one small private method, cancel(), which just calls dispose(). I deliberately do not set confirmed in it: the field is already false from the constructor and from edit()'s reset, and only the OK handler ever sets it to true. Keeping cancel() as a named method leaves one place to extend if a "discard changes?" question is ever wanted, though I am not adding such a prompt now. Closing the window does not ask, and Cancel should behave the same.

I put the bindings in a private installKeyBindings() method. It is called from the constructor after initComponents and after componentsManager is built, and before setLocationRelativeTo. It has to run after initComponents because okButton must exist when it becomes the default button. The rest of the file spells out Swing and AWT types fully qualified instead of importing them, so I follow that: javax.swing.KeyStroke, java.awt.event.KeyEvent and javax.swing.JComponent appear qualified, and no import is needed. The listener is an anonymous java.awt.event.ActionListener, which matches the okButton listener's style instead of introducing lambdas into a file that uses none.

The Cancel button needs a place in the absolute layout. Today okButton sits at x 300, y 90, width 210. The existing comment explains that its right edge, 300 + 210 = 510, lines up with the name field (90 + 420) and the separators (10 + 500). I shrink OK to width 100 at x 300 and place Cancel at x 410 with width 100. Cancel's right edge is 410 + 100 = 510, so the row still ends where the field and separators end, with a 10-pixel gap between the buttons. Both keep height -1, meaning preferred height, at the same y of 90. The panel stays 520 by 120 and the minimum size stays 520 by 160, so nothing else in the layout moves. The layout comment describes OK's edge, and that would become false, so I rewrite it to describe the two-button row.

The button text is "Отмена", the same word the validation prompt already uses for its second option, so the wording stays consistent within the dialog. The field declaration block gets a cancelButton next to okButton. initComponents creates it alongside okButton so that every component is constructed before any of them is configured, the same ordering the generated code uses. The class header comment currently says the OK handler writes fields back and otherwise offers to leave. I extend it to say that Cancel, Escape and the window close all leave without saving, and that Enter presses OK, so the top-of-file description stays true.

Take the name "Москва" as an example. Today, pressing Enter in the field does nothing and Escape does nothing. The user must click OK, which sets confirmed to true and copies "Москва" into the entity. Under the new lines, Enter fires okButton, trim gives "Москва", msg stays null, confirmed becomes true, fillEntityFromFields runs and the dialog disposes. That is the same outcome as clicking. Escape instead disposes immediately: isConfirmed returns false and the destination passed to edit keeps its old name.

Now take a name of three spaces, "   ". Today only a click on OK reaches validation. Under the new lines, Enter also reaches it: trim yields the empty string, msg becomes "не введено название пункта назначения", and the prompt appears. A result of 1 disposes without saving and anything else keeps the dialog open, exactly as before. Clicking Cancel with "   " in the field never validates at all and simply disposes, which is correct, because nothing is being saved.

A few edge cases. The Escape binding is registered on this dialog's root pane with WHEN_IN_FOCUSED_WINDOW. While the SOptionPane prompt is open, focus belongs to that separate window, so Escape there is handled by the prompt, not by cancel(). When edit is called with null, destination is a fresh Destination. Cancelling leaves that object unfilled and getEntity still returns it, but confirmed is false, the same as a window close today, so callers that check isConfirmed are unaffected. If the dialog is reused, the key binding and default button are installed once in the constructor and persist, and edit's reset of confirmed still applies.

I consider but reject putting the Escape handling into a WindowListener or changing the default close operation. The close path already works, and touching it would alter behaviour that callers rely on. I also reject making Cancel call the existing msgbox, since that prompt is phrased as a field-validation error and would be wrong here.

A test for this should check several things. Clicking Cancel and pressing Escape both leave isConfirmed false and do not modify a passed-in Destination. Pressing Enter with a valid name gives the same result as clicking OK: confirmed true and the entity updated. Pressing Enter with a blank or whitespace-only name still triggers the validation prompt instead of saving. A layout check can confirm that Cancel's right edge stays at 510, aligned with the name field and the separators.

@@ -3,7 +3,9 @@
  * caller passes an entity, or null for a new one, to edit. edit loads the fields through the
  * ComponentsManager and then stays in setVisible until the dialog is disposed, after which the
  * caller reads isConfirmed and getEntity. The OK handler writes the fields back into the entity
- * only when the name is not blank. Otherwise it asks whether to leave without saving.
+ * only when the name is not blank. Otherwise it asks whether to leave without saving. Enter in the
+ * name field presses OK; the Cancel button, the Escape key and closing the window all leave
+ * without copying the fields and with isConfirmed false.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
         // Built after initComponents, so every field already exists when the manager receives this
         // dialog.
         componentsManager = new ComponentsManager(this);
+        installKeyBindings();
         setLocationRelativeTo(parent);
     }
 
@@ -67,6 +70,28 @@
         return destination;
     }
 
+    /**
+     * Makes OK the default button, so Enter runs the same validation as clicking it, and binds
+     * Escape anywhere in the dialog to the same action as the Cancel button.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Closes the dialog without copying the fields into the entity, leaving confirmed false, just
+     * as closing the window does.
+     */
+    private void cancel() {
+        dispose();
+    }
+
 
     private void initComponents() {
 
@@ -75,6 +100,7 @@
         titleLabel = new javax.swing.JLabel();
         nameLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         bottomSeparator = new javax.swing.JSeparator();
         topSeparator = new javax.swing.JSeparator();
 
@@ -125,10 +151,18 @@
                 }
             }
         });
-        // AbsoluteConstraints take x, y, width and height, and -1 means preferred size; the
-        // button's right edge at 300 + 210 = 510 lines up with the name field's 90 + 420 and the
-        // separators' 10 + 500.
-        contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 90, 210, -1));
+        // AbsoluteConstraints take x, y, width and height, and -1 means preferred size; OK and
+        // Cancel share the row with a 10 pixel gap, and Cancel's right edge at 410 + 100 = 510
+        // lines up with the name field's 90 + 420 and the separators' 10 + 500.
+        contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 90, 100, -1));
+
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel();
+            }
+        });
+        contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 90, 100, -1));
         contentPanel.add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 500, 10));
         contentPanel.add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 500, 10));
 
@@ -138,6 +172,7 @@
     }
 
     private javax.swing.JButton okButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JPanel contentPanel;
